Building the sized text for the remaining-time and remaining-data displays does throwaway work. It copies padded text just to read one character, and prepares a styled result even when it then returns null. Avoid both on this display path, with unchanged results for every input.

buildSizedSpan creates its SpannableStringBuilder before it knows which part of the text gets the caption size. It then decides the word order with leftTime.trim().charAt(0). When the text has whitespace at either end, trim() produces a new string from which exactly one character is read. In the non-'¥' branch, an endIndex below zero makes the method log an error and return null, so the builder, with its own copy of the text, is discarded. The method probably runs each time a remaining-time or data display refreshes. Each saving is small, but none of that work contributes to the result.

I want to settle the range first and build once. Both branches apply the same AbsoluteSizeSpan with the same flags and differ only in where it starts and ends, so they can simply fill beginIndex and endIndex, leaving one construction and one setSpan after them. Creating the builder separately inside each branch would also avoid the waste, but it would repeat more code. For the first character, I step over leading characters up to and including the space, which is the same set trim() strips. Character.isWhitespace uses a different set and could change which branch some strings take.

Take leftTime " ¥12.50" with compareString " ¥12". Today trim() allocates "¥12.50", the '¥' branch is chosen and the span covers 4 to 7. With the scan, the index stops at 1, the same branch is chosen and the span is still 4 to 7, without the copy. Take "21" with " days": endIndex is 2 - 5 = -3, so null comes back both ways, but today a builder holding "21" is created first and afterwards none is.

Text made only of spaces throws StringIndexOutOfBoundsException today, because charAt(0) is called on an empty string. The scan deliberately has no length check, so it runs past the end and throws the same type; only the index and length in the message can differ. A '¥' text shorter than compareString still fails inside setSpan. Tests should pin the span boundaries for both word orders, with and without leading spaces, plus the null return and the all-spaces case.

@@ -60,29 +60,37 @@
             return null;
         }
 
-        SpannableStringBuilder result = new SpannableStringBuilder(leftTime);
+        // Skips the same leading characters as String.trim(), without copying the text.
+        int firstIndex = 0;
+        while (leftTime.charAt(firstIndex) <= ' ') {
+            firstIndex++;
+        }
+
+        int beginIndex;
+        int endIndex;
         // 字符串有正常语序和非正常语序,非正常语序处理需调换思路
-        if ('¥' == leftTime.trim().charAt(0)) {
+        if ('¥' == leftTime.charAt(firstIndex)) {
             Logger.buildHeader("MaxWidthUtils", "normal grammar");
             // The span runs from the end of compareString to the end of the text. For leftTime
             // "¥12.50" and compareString "¥12", positions 3 to 6 cover ".50".
-            result.setSpan(new AbsoluteSizeSpan(res.getDimensionPixelSize(R.dimen.emui_master_caption_2)),
-                compareString.length(), leftTime.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            beginIndex = compareString.length();
+            endIndex = leftTime.length();
         } else {
             Logger.buildHeader("MaxWidthUtils", "unNormal grammar");
-            int beginIndex = 0;
+            beginIndex = 0;
             // Here compareString is taken to be the trailing part. For leftTime "21 days" and
             // compareString " days", endIndex is 7-5 = 2, so "21" gets the caption size.
-            int endIndex = leftTime.length() - compareString.length();
+            endIndex = leftTime.length() - compareString.length();
             // A compareString longer than leftTime would make the end negative, so the method
             // returns null instead of building that range.
             if (0 > endIndex) {
                 Logger.error("MaxWidthUtils", "getSpan() : param error , end < 0");
                 return null;
             }
-            result.setSpan(new AbsoluteSizeSpan(res.getDimensionPixelSize(R.dimen.emui_master_caption_2)),
-                beginIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
+        SpannableStringBuilder result = new SpannableStringBuilder(leftTime);
+        result.setSpan(new AbsoluteSizeSpan(res.getDimensionPixelSize(R.dimen.emui_master_caption_2)),
+            beginIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         return result;
     }
 }
